The transaction history list shows amounts and row contents unreliably. Amounts are printed straight from a float division, so 1250 shows as "12.5元" instead of "12.50元", and large amounts lose their last cents to float precision. A row given anything other than a recharge or a payment record is not filled at all, so a recycled row can keep the icon, title, description and date of an earlier entry. Every amount should show exact yuan with two decimals, and every row should show only its own record, or nothing.

The adapter's ViewHolder has one method, fillView, that decides what a row shows. It checks whether the record is a RechargeRecord or a PayRecord. In each branch it sets the icon background, the title string, a description made from a coded field plus the price, and the date from getCreate_timeFormat. If neither instanceof check matches, it does nothing. That includes a null item, because instanceof is false for null.

The amount reaches the screen as myRecord.price/100f concatenated into a string. That has two weaknesses. First, Float.toString prints the shortest form, so a stored 1250 becomes "12.5" and a stored 1200 becomes "12.0". A money column that switches between one and two decimals looks wrong. Second, the division happens in float. A float has only 24 bits of mantissa, so once a value passes a few million hundredths its spacing is coarser than one hundredth. For a stored 123456789 the float result lands near 1234567.875 and prints as "1234567.9", and the 89 hundredths are lost. Recharge and pay rows both use this expression, so both are affected.

The unfilled-row weakness comes from recycling. getView reuses convertView and its tagged ViewHolder, then calls fillView. If fillView sets nothing, the row keeps whatever the previous position wrote into titleTv, contentTv, dateTv and the image background. A record of some other HistoryRecord subtype would therefore look exactly like the recharge or payment that last used the view, with that record's amount and date. That is worse than showing an empty row.

For the amount I want one helper on the adapter that turns the stored hundredths into a yuan string with exactly two decimals. Both branches should call it, so the rule lives in one place next to getCreate_timeFormat. I will make it take a double. I do not declare the type of price here, and int, long and float all widen to double, as does a boxed Integer after unboxing. So the call compiles whichever numeric type the bean uses, and every int or long up to 2^53 converts exactly. Inside, BigDecimal.valueOf(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString() does the division in decimal rather than binary. It also ignores the device locale, so the separator stays a dot, as it is today.

The code suggests other ways to do this. One is to keep the float expression and wrap it in String.format("%.2f"). That fixes the decimals but keeps the float rounding, and it uses the default locale, which could print a comma on some devices. Another is integer arithmetic with division and remainder by 100. That assumes price is integral, and I would rather not assume it. BigDecimal is in the standard library and covers both concerns, so it needs only the two java.math imports.

For the unknown case I add an else branch to fillView that calls a small clear method on the ViewHolder. The method calls setBackgroundResource(0) to drop the icon and sets the three text views to empty strings. A blank row is honest about a record the adapter cannot describe, and it never repeats data from another position. I leave the code-to-label mapping for payWay and orderType as it is. The defaults "未知" and "未知消费" and the constant-first equals calls already cope with unknown and null codes, so they need no work.

Worked examples make the difference concrete. A RechargeRecord with payWay "1" and price 1250 reads "支付宝充值12.5元" today and "支付宝充值12.50元" afterwards. A PayRecord with orderType "5" and price 123456789 reads "开通会员消费1234567.9元" today and "开通会员消费1234567.89元" afterwards. A stored 5 goes from "0.05" to "0.05": the value is unchanged and it already had two decimals. A negative value such as -1250 keeps its sign and becomes "-12.50". A non-matching record shown in a recycled row currently keeps the previous row's title, text, date and icon. Afterwards all four are empty.

Everything else in the two branches stays: the icons, the title resources, the label strings, the "充值" infix and the "元" suffix, and the date. getCreate_timeFormat is untouched, so dates still come out as yyyy-MM-dd in the default time zone. Callers only construct the adapter with a Context, and that constructor does not change, so the activity that uses it needs nothing new. The only visible difference is the amount text and the cleared rows, which is exactly what is asked.

Several comments go stale and need fixing. The comment above the recharge price line says 1250 appears as 12.5, and it must now say 12.50. The comment at the top of fillView says other subtypes set nothing and keep the old text, and it must now say they clear the row. The file header lists what fillView sets, and it should mention the two-decimal amount and the clearing. The new helper gets its own javadoc saying the input is in hundredths, with the 1250 and 5 examples.

A test should check the formatter directly: 1250 to "12.50", 1200 to "12.00", 5 to "0.05", 0 to "0.00", 123456789 to "1234567.89", and -1250 to "-12.50". It should also check that the result has no grouping separators and uses a dot under a non-English default locale. For the rows, a Robolectric-style test could fill a ViewHolder with a PayRecord and then with a record of another subtype. It would assert that titleTv, contentTv and dateTv are empty after the second call. A null item should clear the row the same way.

One thing still has to be checked: whether price in the beans is ever fractional. If it were a float holding something like 1250.4, HALF_UP would show 12.50, and the old code would show 12.504. Given the existing division by 100 and the "元" suffix, the field is most probably a whole number of hundredths, so rounding to the nearest hundredth is the right behaviour either way.

@@ -1,8 +1,10 @@
 /*
  * Lists account history entries that are either recharge records or payment records. fillView
  * checks the runtime subtype to choose the icon, the title string, a description built from a
- * coded field and the price, and the date, which comes from getCreate_timeFormat. Row views are
- * recycled with their ViewHolder as the tag.
+ * coded field and the price, and the date, which comes from getCreate_timeFormat. Prices are
+ * stored in hundredths and shown through formatPrice with exactly two decimals. Any other
+ * subtype, or a null item, clears the row. Row views are recycled with their ViewHolder as the
+ * tag.
  */
 package com.raltetec.exerciseshelper.ui.adapter;
 
@@ -18,6 +20,8 @@
 import com.raltetec.exerciseshelper.bean.PayRecord;
 import com.raltetec.exerciseshelper.bean.RechargeRecord;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,8 +61,9 @@
 		}
 		
 		public void fillView(HistoryRecord record){
-			// Only RechargeRecord and PayRecord are handled. Any other HistoryRecord subtype sets
-			// nothing, so a recycled row keeps the text it showed last.
+			// RechargeRecord and PayRecord fill every field of the row. Any other HistoryRecord
+			// subtype, or a null item, clears the row so a recycled view never keeps the text,
+			// icon and date it showed for an earlier position.
 			if(record instanceof RechargeRecord){
 				RechargeRecord myRecord = (RechargeRecord)record;
 				imageview.setBackgroundResource(R.drawable.recharge_history_icon);
@@ -71,8 +76,9 @@
 				}else if("2".equals(myRecord.payWay)){
 					str = "银联";
 				}
-				// The price is divided by 100f before printing, so a stored 1250 appears as 12.5.
-				contentTv.setText(str+"充值"+myRecord.price/100f+"元");
+				// The price is stored in hundredths and printed through formatPrice, so a stored
+				// 1250 appears as 12.50.
+				contentTv.setText(str+"充值"+formatPrice(myRecord.price)+"元");
 				dateTv.setText(getCreate_timeFormat(myRecord.createTime));
 			}else if( record instanceof PayRecord){
 				PayRecord myRecord = (PayRecord)record;
@@ -88,9 +94,23 @@
 				}else if("5".equals(myRecord.orderType)){
 					str = "开通会员消费";
 				}
-				contentTv.setText(str+myRecord.price/100f+"元");
+				contentTv.setText(str+formatPrice(myRecord.price)+"元");
 				dateTv.setText(getCreate_timeFormat(myRecord.createTime));
+			}else{
+				clear();
 			}
+		}
+		
+		/**
+		 * Empties every field of the row: the icon background is removed and the title,
+		 * description and date are set to empty text. Used for records this adapter cannot
+		 * describe, so a recycled view shows nothing rather than another position's data.
+		 */
+		public void clear(){
+			imageview.setBackgroundResource(0);
+			titleTv.setText("");
+			contentTv.setText("");
+			dateTv.setText("");
 		}
 	}
 	/**
@@ -103,4 +123,15 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd");
 		return simpleDateFormat.format(date);
 	}
+	
+	/**
+	 * Converts a price stored in hundredths of a yuan to a yuan amount with exactly two decimals,
+	 * so 1250 gives "12.50", 5 gives "0.05" and -1250 gives "-12.50". The division is done in
+	 * decimal arithmetic, so large amounts such as 123456789 keep every hundredth
+	 * ("1234567.89"). Fractions of a hundredth are rounded half up. The output never contains
+	 * grouping separators and always uses a dot, whatever the device locale.
+	 */
+	public String formatPrice(double price){
+		return BigDecimal.valueOf(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
